The sitcom category grid cannot show which sitcom is currently chosen. The adapter fills each cell with a name, a cover and a plot-detail tap, but it has no selection state at all. The screen therefore cannot highlight the picked sitcom, and the highlight cannot survive scrolling and cell reuse. The adapter should let its owner mark one sitcom as selected, read that choice back and clear it. Only the affected cells should be redrawn. The existing plot-detail callback and the constructor must keep working exactly as they do now.

Today `convert` binds three things to a cell: the bold name in `tv_name`, the cover in `iv_cover` with a 4dp rounding radius, and a fresh click listener on `tv_plot_detail` that reports the bound item. The adapter keeps no state beyond the optional `plotDetailClickListener`. Nothing records which sitcom the user has picked. If the fragment wants a highlighted cell, it has to find the view itself, and a recycled view would then carry that highlight onto whatever sitcom it shows next. The owner of the data is the adapter, so the selection belongs there too.

I will hold the selected model in a field, not a position. The fragment already deals in `PonySitcomModel` objects, since the plot-detail callback hands one back. A position would also go wrong whenever the list is reordered or headers are involved. The binding question in `convert` is then simply whether this item is the selected one. I answer it with `equals`, because that is what `getData().indexOf` and `contains` use when I look the item up. That way the two checks can never disagree. If the model does not override `equals`, both fall back to identity, which is still consistent.

For the visual effect I set the selected state on `helper.itemView`. A `ViewGroup` passes `setSelected` down to its children, so the name and cover views receive the state as well. A layout with state-aware backgrounds or text colours can highlight the cell without the adapter naming any resource. The important detail is that `convert` writes the state on every bind, true or false, so a recycled view never keeps a stale highlight. I will not bolt the selection onto the plot-detail tap. That tap already means "open the plot", and a caller may want to select a cell through the adapter's own item click or from elsewhere. Changing what the existing callback does would alter behaviour the fragment relies on.

Changing the selection should not redraw the whole grid. The setter therefore remembers the old choice, stores the new one and refreshes just those two cells. A small helper finds each model's index in `getData()` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added. `BaseQuickAdapter` places header views before the data, so the adapter position is offset by the header count. If the requested sitcom is not in the data, or null is passed, the selection is cleared, so the adapter never claims a selection it cannot draw. If the new choice is the same object as the current one, the setter returns without notifying anything.

Take data [A, B, C] with no headers. Today, after any interaction, every cell's item view stays in its default, unselected state, and there is no way to ask which sitcom is chosen. With the new lines, selecting B leaves the old choice null, so only index 1 is refreshed. B's cell rebinds with `itemView.setSelected(true)` and `getSelectedItem()` returns B. Selecting C afterwards refreshes positions 1 and 2: B rebinds unselected and C rebinds selected. With one header in place, the same two calls notify positions 2 and 3 instead.

One edge case is replacing the data after a selection. The field keeps the old model, so `getSelectedItem()` reports what was last set. No cell is highlighted unless an equal model appears in the new data, because `convert` compares each bound item against the field. I will say in the getter's comment that it reports what was last set. Passing null is the way to clear it. I will not hook data replacement, because `setNewData` and its relatives belong to the base class and overriding them all is a larger change than this feature needs.

The file's header comment lists what each cell shows, so it needs a sentence about the selected state. Otherwise it would describe the adapter incompletely. The constructor, `setPlotDetailClickListener`, `IPlotDetailClickListener` and the per-bind plot-detail listener stay as they are. The fragment's creation of the adapter and its lambda registration keep compiling and behaving the same way.

A test should bind three items and select the middle one, then check that only its item view reports `isSelected()`. It should then move the selection and confirm the former cell is cleared on rebind. It should also check that selecting a model absent from the data leaves `getSelectedItem()` null. Finally, with a header added, it should verify that the notified positions are shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with a sitcom's name in bold and its cover with 4dp rounded corners. A tap
  * on the cell's plot-detail view is passed on to the listener set through
- * setPlotDetailClickListener, if there is one.
+ * setPlotDetailClickListener, if there is one. The cell of the sitcom chosen through setSelectedItem
+ * is put in the selected state on every bind, so a layout with state-aware drawables can highlight it.
  */
 package com.norvarel.framework.video.editor.sitcome.category.adapter;
 
@@ -27,6 +28,11 @@
      */
     private IPlotDetailClickListener plotDetailClickListener;
 
+    /**
+     * The sitcom whose cell is drawn as selected, or null when none is.
+     */
+    private PonySitcomModel selectedItem;
+
     public void setPlotDetailClickListener(IPlotDetailClickListener plotDetailClickListener) {
         this.plotDetailClickListener = plotDetailClickListener;
     }
@@ -46,6 +52,9 @@
         // The 4dp radius is turned into pixels on each bind.
         imageView.setRoundingRadius(ScreenUtil.dp2px(4.0F));
         imageView.setImage(item.getCover());
+        // Written on every bind so a recycled view never keeps a stale highlight; the state is
+        // passed down to the cell's children.
+        helper.itemView.setSelected(isSelected(item));
         // A new listener is attached on every bind and holds the item just bound, so a recycled
         // view reports its current item.
         helper.getView(R.id.tv_plot_detail).setOnClickListener(v -> {
@@ -60,6 +69,43 @@
     }
 
     /**
+     * Marks the given sitcom's cell as selected and clears the mark from the cell selected before.
+     * Passing null, or a sitcom that is not in the adapter's data, clears the selection.
+     */
+    public void setSelectedItem(@Nullable PonySitcomModel item) {
+        PonySitcomModel newSelected = item != null && getData().contains(item) ? item : null;
+        if (newSelected == selectedItem) {
+            return;
+        }
+        PonySitcomModel oldSelected = selectedItem;
+        selectedItem = newSelected;
+        refreshItem(oldSelected);
+        refreshItem(newSelected);
+    }
+
+    /**
+     * Returns the sitcom last selected through setSelectedItem, or null when none is.
+     */
+    @Nullable
+    public PonySitcomModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(PonySitcomModel item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void refreshItem(@Nullable PonySitcomModel item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Callback for taps on a cell's plot-detail view, which receive that cell's model.
      */
     public interface IPlotDetailClickListener {
